On the member income page, a user can switch to another time range from the dialog. That choice is lost when the system recreates the activity, for instance after a rotation or after the app is reclaimed in the background. The page then goes back to the range it was opened with, and the user has to notice this and pick again, or may read figures for the wrong period. The page should come back on the range the user last picked, with its matching label and query period. Opening the page normally must behave as it does today.

The range on this page consists of three values: index, startTime and endTime. They get their first values in onCreate from the INDEX, START and END extras. When the user picks another entry in the dialog, the click handler overwrites all three with the position and bounds of that entry, sets tvTime to its description and calls loadData(1, 1000). From then on the fields and the extras disagree, and only the fields hold the user's choice.

The trouble comes when the activity is recreated. onCreate runs again on a new instance and reads the same extras, because nothing has written the picked range anywhere that outlives the old instance. savedInstanceState is handed to onCreate, but the lines that set up the range never look at it. So the first load, which runs further down in onCreate, goes out for the opening range. If the view model survives a rotation, as it probably does, its retained summary could even appear for a moment under the label of the wrong entry, since the label is looked up by index.

Take a page opened with index 0, start 1000 and end 2000, where the user then picks entry 2 with bounds 5000 and 9000. After a recreation today the fields are 0, 1000 and 2000 again. With the range saved, onCreate first reads those same extras and then replaces them with 2, 5000 and 9000, so the load that follows asks for the range the user was looking at. If the user never opened the dialog, the saved values equal the extras, and the result is 0, 1000 and 2000 as before.

I save the range in onSaveInstanceState. A tempting shortcut is to put the new values back into the activity's own intent when an entry is picked. That would cover a rotation, but changes to the local intent are not something I can rely on after the process has been killed, because the system may start the activity from the intent it recorded originally. Saved instance state covers both cases. Keeping the range in the view model has the same gap after process death, and it would also spread the change into another class.

The three values only make sense together. An index of 2 with the bounds of entry 0 would show one label over another period's figures. I therefore want a single small function, selectRange, that sets all three, used both by the dialog handler and by the restore step. The handler still sets them before tvTime and loadData, so picking an entry behaves exactly as it does now, and picking the current one is still ignored by the index != i check.

The restore has to come after the extras are read, for two reasons: it must win over them, and the current field values can serve as the defaults when a key is missing from the bundle. A state bundle written by a version of the app without these keys then simply yields the range from the extras. The activity id and the user id are left alone. The dialog handler changes only the range, so the extras remain right for them. Callers of start, such as IncomeTotalActivity passing its dateIndex with startTime and endTime, need no change.

I am not restoring the page number or the scroll position. The reload starts at page 1, which is the sensible starting point for a fresh list. One limit remains: if the entries are relative periods, bounds saved before midnight could be a little old when the page returns much later. The bounds in the extras have the same property today, so this does not add a new kind of mismatch. I should still check whether the manifest handles orientation changes itself, in which case process death is the main way to meet this problem.

A test should open the page with index 0, pick entry 2, recreate the activity, and check that the request carries that entry's bounds and that tvTime shows its description. A second case should recreate without picking anything and expect the opening range. A third should start with no saved state and confirm that the extras alone decide. It is also worth recreating twice in a row, since the restored range has to be saved again from the fields rather than from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's income for a clan activity: total gold, mic hours and minutes, mic days and a
  * paged list, all for a chosen time range. start() packs the id, uid, range index and start/end
- * bounds into extras, and onCreate reads them back with the same keys. onCreate then registers
+ * bounds into extras, and onCreate reads them back with the same keys. A range picked later in the
+ * dialog is kept by onSaveInstanceState and, when the activity is recreated, replaces the index
+ * and bounds from the extras. onCreate then registers
  * observers and issues the first page-1 request. Every load goes through loadData, which tags the
  * request 1000, 2000 or 3000 so the listLiveData observer can tell an initial load, a refresh and
  * a next page apart and settle the refresh layout to match.
@@ -29,6 +31,13 @@
 
     companion object {
         /**
+         * Saved-state keys of the current range; the three values belong together.
+         */
+        private const val STATE_INDEX = "STATE_INDEX"
+        private const val STATE_START = "STATE_START"
+        private const val STATE_END = "STATE_END"
+
+        /**
          * index selects the timeList entry shown and highlighted, while start and end bound the
          * query.
          */
@@ -59,9 +68,7 @@
                         // example, picking entry 2 while index is 0 sets index to 2 and requests
                         // page 1 as type 1000.
                         if (index != i) {
-                            index = i
-                            startTime = item.startTime
-                            endTime = item.endTime
+                            selectRange(i, item.startTime, item.endTime)
                             binding.tvTime.text = item.timeDesc
                             loadData(1, 1000)
                         }
@@ -132,6 +139,8 @@
         userId = intent.getLongExtra("UID", 0L)
         startTime = intent.getLongExtra("START", 0L)
         endTime = intent.getLongExtra("END", 0L)
+        // After a recreation the range last picked in the dialog wins over the extras.
+        savedInstanceState?.let { restoreRange(it) }
         // finish() does not return from onCreate, so the observers and the first load below still
         // run.
         if (activityId == 0L){
@@ -140,6 +149,32 @@
         // Observers are registered before init issues the first request.
         observeData()
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putLong(STATE_START, startTime)
+        outState.putLong(STATE_END, endTime)
+    }
+
+    /**
+     * Puts back the range kept by onSaveInstanceState. A missing value leaves the one read from
+     * the extras.
+     */
+    private fun restoreRange(state: Bundle) {
+        selectRange(
+            state.getInt(STATE_INDEX, index),
+            state.getLong(STATE_START, startTime),
+            state.getLong(STATE_END, endTime)
+        )
+    }
+
+    // Sets index and bounds together, so the label and the query always mean the same range.
+    private fun selectRange(newIndex: Int, newStart: Long, newEnd: Long) {
+        index = newIndex
+        startTime = newStart
+        endTime = newEnd
     }
 
     // requestType: 1000 initial load, 2000 refresh, 3000 next page
